The shared launch helper works out which texts a screen visibly shows, but it only prints them. No test can check what a screen or part of it displays. The rule that hidden containers and empty fields are skipped is also untested, though every screen test relies on it.

I want those texts available as a list that tests can assert on, with the printed line left exactly as it is. The tab bar should be checked through it: it shows nothing while the keyboard hides it, and the same labels come back afterwards and after a recreation.

The helper everything else in this test tree leans on is `launch`. It checks that the intent names the expected class, runs the activity through setup, and walks the decor view with `collectTexts`. The results go into a StringBuilder, each text prefixed with " | ", and the line is printed after the screen's simple name in brackets. Many screen tests across the project call it: art circle, home, purchase, login, orders, publish. They all get a started activity back, but what the walk found goes only to standard output. It is something to read by eye and nothing to assert on.

That is the gap. The walk encodes a specific idea of "what the screen shows". A view that is not VISIBLE cuts off its whole subtree. A TextView, which includes buttons and edit fields, counts only when its text is non-empty. Children are visited in layout order. That idea is useful beyond printing. The main screen test, for example, checks the tab bar's visibility after the "showhometabtag" posts. What it really means is that the tab labels disappear from the screen and then come back. Today it can only state the visibility flag.

I want to expose the same walk as a public static method that returns a `List<String>` for any root view. `launch` then builds its printed line from that list. Keeping one walk matters. If I wrote a second collector for assertions next to the printing one, the two could drift apart. Then a test could pass on texts the printed run never shows, or the reverse. With one method, what a test asserts is exactly what the start command prints.

The printed format must not change, because the README's start command prints that output. So `launch` still starts the line with "[" plus the simple name plus "]". It appends " | " and each text in order and prints the builder. For a window whose visible texts are "标题" and "确定", the present code prints "[X] | 标题 | 确定". The new code prints the same string, built from the list ["标题", "确定"]. An empty window still prints just "[X]", because the loop adds nothing. The return value of `launch` is untouched, so every caller keeps compiling and getting the same activity.

`collectTexts` stays private and keeps its logic. Only its sink changes from a StringBuilder to a list of strings, and it adds `getText().toString()` instead of appending the CharSequence. The visibility check, the length check and the child loop stay as they are. The comments above them remain true, so they stay too. The comment about hidden containers has to be reread once the method also feeds assertions, but "texts inside hidden containers never print" is still accurate, because printing comes from the same list.

The walk itself deserves a test, since so much depends on it. I build a small tree by hand rather than rely on a real layout, so the expected list is known exactly. A root LinearLayout holds five children. The first is a TextView with "标题". The second is an INVISIBLE TextView with "invisible", which checks that INVISIBLE counts as hidden and not only GONE. The third is an EditText with no text, which checks the empty rule; a hint would not count, because the walk reads `getText`. The fourth is a GONE LinearLayout whose child TextView says "inside", which checks that the subtree is skipped. The fifth is a nested LinearLayout holding a Button with "确定", which checks that buttons count and that nesting keeps order. The expected result is exactly ["标题", "确定"]. Setting the root itself to GONE must give an empty list, because the root goes through the same check as any child.

For constructing these views I need a Context. The file already reaches the application through `application()`, which returns an Application, and that is a Context. So I import `android.content.Context` and pass it. The view classes Button, EditText and LinearLayout need imports from android.widget. The list code needs ArrayList, Arrays and List from java.util. I keep the imports in the same grouped, alphabetical style.

In the launcher test I take the tab bar's texts before the first sticky post. After `postSticky(false, ...)`, besides the existing GONE check, the list for the tab bar must be empty. After `postSticky(true, ...)` it must equal the list taken before. I deliberately do not assert that the tab labels are absent from the whole window while the bar is hidden. A fragment could show a title that matches a tab label, and that would make the check depend on content I am not sure of. Scoping it to the tab bar keeps it exact: a GONE RadioGroup yields nothing, whatever its buttons say. If the RadioButtons turn out to carry no text at all, the before-list is empty and the equality still holds. The check is then weaker but not wrong.

The recreate test gains a similar check. It reads the tab bar's texts from the first activity and recreates. After idling it keeps the existing one-child check on main_content. Then it compares the tab bar's texts on `screen.get()`, which after recreation is the new activity, with the earlier list. If the recreated screen lost a tab, relabelled one, or came up with the bar hidden, the lists would differ. `findViewById` returns a View here, so it passes straight into the new method without a cast.

I leave the login gate test as it is. It already checks the toast text through ShadowToast. Asserting on the login screen's texts would need knowledge of its layout that I should not assume. The strictness of `launch` also stays: the class-name assertion remains the first line, so a wrong next activity still fails early.

The header comment says the file holds three tests and that launch prints every visible non-empty text. With a fourth test, and the texts now returned as well as printed, it has to be corrected. I will say that the list is available to other tests, and that the added test pins down the rule itself. The class javadoc about the README's start command remains accurate.

One edge: the local list in `launch` must not be named `texts`. That is legal beside a method of the same name, but confusing, so I call it `shown`. Another edge: `getText().toString()` on an EditText returns the Editable's content, and that is what was appended before. The printed strings are therefore identical character for character. The order of additions follows the recursion exactly as the old appends did, so the line reads the same.

Between them, the new test and the sharpened assertions should pin down a few things. Hidden subtrees, whether INVISIBLE or GONE, contribute nothing. Empty fields contribute nothing. Buttons count. Order follows the layout. The root obeys its own visibility. On the real screens, hiding the tab bar empties its texts, and both showing it again and recreating the screen bring back the same labels. None of the existing assertions is removed or loosened.

@@ -1,16 +1,22 @@
 /*
  * launch starts an activity from the intent another screen produced, after checking that the
  * intent names that class. It then prints every visible non-empty text in the window, and the
- * other tests reuse it. The three tests here follow the launcher through the splash, guide and
- * main screens, recreate the main screen, and check the login gate of the buy screen.
+ * other tests reuse it. texts returns the same texts as a list, so tests can assert on what a
+ * screen or a part of it shows. The four tests here follow the launcher through the splash, guide
+ * and main screens, recreate the main screen, check the login gate of the buy screen, and pin down
+ * which texts count as shown.
  */
 package com.torrato.yiyi.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,13 +58,26 @@
         // setup runs create, start, resume and visible, so the layout exists before its texts are
         // read.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("[" + type.getSimpleName() + "]" + texts);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        StringBuilder line = new StringBuilder("[" + type.getSimpleName() + "]");
+        for (String text : shown) {
+            line.append(" | ").append(text);
+        }
+        System.out.println(line);
         return activity;
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    /**
+     * The visible, non-empty texts under a view, in layout order: what launch prints, for tests
+     * that check what a screen or a part of it shows.
+     */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // A view that is not visible skips its whole subtree, so texts inside hidden containers
         // never print.
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,7 +85,7 @@
         }
         // Buttons and edit fields are TextViews too, so their texts are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,24 +113,62 @@
         assertEquals(5, tabBar.getChildCount());
         assertEquals(R.id.tab_home, tabBar.getCheckedRadioButtonId());
 
+        List<String> tabTexts = texts(tabBar);
         // the art circle hides the tab bar while the keyboard is up, and shows it again
         EventBus.getDefault().postSticky(false, "showhometabtag");
         // The sticky post takes effect without idling the looper, so the visibility can be checked
         // right away.
         assertEquals(View.GONE, tabBar.getVisibility());
+        // A hidden tab bar shows none of its labels.
+        assertTrue(texts(tabBar).isEmpty());
         EventBus.getDefault().postSticky(true, "showhometabtag");
         assertEquals(View.VISIBLE, tabBar.getVisibility());
+        assertEquals(tabTexts, texts(tabBar));
     }
 
     /** Android recreates the main screen (a rotation): the tab it restores is not shown twice. */
     @Test
     public void aRecreatedMainScreenShowsItsTabOnce() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> tabs = texts(screen.get().findViewById(R.id.main_tab_bar));
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation, main_content must hold exactly one child; two would mean the restored
         // tab was added again alongside a new one.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.main_content)).getChildCount());
+        // The recreated screen shows the same tab bar, with no tab lost or hidden.
+        assertEquals(tabs, texts(screen.get().findViewById(R.id.main_tab_bar)));
+    }
+
+    /** The texts launch prints: visible, non-empty, in layout order, with hidden containers skipped. */
+    @Test
+    public void textsSkipHiddenViewsAndEmptyTexts() {
+        Context context = application();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("标题");
+        root.addView(title);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(new EditText(context));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+        LinearLayout nested = new LinearLayout(context);
+        Button button = new Button(context);
+        button.setText("确定");
+        nested.addView(button);
+        root.addView(nested);
+
+        assertEquals(Arrays.asList("标题", "确定"), texts(root));
+        // The root follows the same rule as its children: hiding it hides everything.
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root).isEmpty());
     }
 
     @Test
